The settings tests mostly follow each screen's main path. The cases where a screen must refuse, back out or undo are barely covered. The mismatch check on the password form never confirms that nothing is sent to the server. No test retries a refused password form on the same screen. Several paths are untested: an incomplete address form, an address saved without the common mark, a cancelled address delete, and a cancelled cache clear. Turning notifications back on is also untested. Regressions there would go unnoticed. Each of these paths should be pinned down.

The test class opens the settings screen through settings() and then walks one flow per screen. Each flow takes the path where the user finishes what they started: a password is changed, an address is added, edited and deleted, the cache is cleared, and notifications are switched off. The only refusal case is passwordFormRefusesMismatchAndWrongOldPassword. It checks the error on re_update_pwd and the toast "原密码错误", but it never checks the traffic. The request recorder exists for exactly that purpose, and its header comment says so: "so a test can check which calls a flow made". Yet only changedPasswordIsTheOnlyOneThatSignsInAfterLogout uses it.

The weakness is therefore a gap in coverage, and the production code is not known to be broken. Still, every screen here has a branch that must change nothing, and a regression in that branch is the kind users notice. Some examples: a mismatch check that still fires the request, a delete that ignores "取消" in the dialog, and a cache dialog that clears on cancel. I want one pass that covers these "holds back" paths across the settings screens. Covering them as a group keeps the file consistent.

For the mismatch, I start recording with requests() right after the password screen opens, before anything is typed. After the mismatched submit I call settle() so that any background work has a chance to run. Then I assert that seen is empty. Later in the same test, after the wrong old password, the list must hold exactly one entry, "[POST /index.php/user_con/modify_password/]". That string is the same endpoint the success test already expects, so I am not guessing a new address. Together the two checks show that the local validation stops the request and that the server-side refusal costs exactly one call.

The existing test ends with the form still open and the user row unchanged, but it never shows that the user can recover. The button comment says the button "is disabled while the request runs and enabled again once the error answer arrives". The natural next case is a retry on the same screen. First a submit with old password "000000" gets the refusal. Then the right PASSWORD is typed and the form is submitted again. This time the screen must finish with "修改成功", and the user row for id 1001 must hold "654321". I retype all three fields rather than rely on the form keeping the new-password fields after a server error, because that behaviour is not something I want this test to depend on. The recorder must show two POSTs to modify_password in order: the refused one and the accepted one. Under the present tests this flow is never exercised, so a screen that stays disabled or confused after an error answer would pass everything.

The address screen has three untested outcomes. The first is an incomplete form. I fill only address_lianxiren with "孙七" and leave phone, province, city, district and street empty, then press save. Nothing may be sent, so recording starts after the form opens and seen must stay empty after settle(). The list must still count 2, no row with that contact may exist, and the form must stay visible so the user can finish it. The visibility check mirrors the existing assertion that a successful save hides address_form with View.GONE. Under the present tests an app that happily saved half an address would not be caught.

The second is saving without the common mark. The existing test ticks address_changyong and checks that the 1101 row drops to "0", but nothing checks that an unticked save leaves the current common address alone. I read the 1101 row's changyong value before adding. This avoids hardcoding which address starts as common, since the initial value is not stated anywhere in the test. Then I add "钱八" with the checkbox explicitly set to false and wait for the count to reach 3. The new row must carry "0" and the 1101 row must still carry the value read earlier. If the server or the screen cleared the common flag on every save, this would now fail.

The third is a cancelled delete. I select position 0 and read the contact name out of address_lianxiren, since the item click fills the form as the existing test shows for position 2. I start recording, press address_delete_btn and answer the dialog with tapDialog("取消"). After settle() no request may have gone out, the list must still count 2, and row("addresses", "lianxiren", name) must not be null. Reading the name from the form rather than assuming which dizhi_id sits at position 0 keeps the test independent of the list's ordering.

Cache clearing has the same shape. The existing test writes a 2048-byte "img" file, sees "(2.0KB)", confirms with "确定" and expects "(0B)" and no file. The opposite answer is never tried. The new case writes the same file, taps the row, answers "取消", and then expects the label to still read "(2.0KB)", the file to exist and its length to be 2048. For example, with a single 2048-byte file, today's suite only pins that confirming yields "(0B)". After the change it also pins that cancelling yields "(2.0KB)" with the bytes untouched.

For notifications, the existing test switches them off, sees sound_layout and vibrate_layout go to View.GONE, and after a fresh sign-in checks only sound_layout. Its own comment claims the choice outlives the screen, so checking vibrate_layout there as well is a plain sharpening. I add that assertion and adjust the comment so it names both rows.

The reverse direction is missing entirely. A new test clicks the switch's parent once, sees sound_layout go away, and clicks again. Both sound_layout and vibrate_layout must then be View.VISIBLE. After another settings() call, which signs in again and opens a fresh screen, both must still be visible. This catches a setting that can only be turned off, or one whose "on" state is not saved and falls back to the last "off".

I considered pushing request checks into every existing test, for example the address add and edit or the about screen. I do not know the endpoints those screens call, and inventing addresses would make the tests assert guesses. Where the expected traffic is "nothing at all", I can assert it without knowing any endpoint, so I limit network assertions to those cases and to the one endpoint the file already names.

I also thought about a helper to open the address screen, since three new tests repeat the same five setup lines. Moving the existing test onto it would be a refactor outside this purpose, and a helper used only by new tests adds little. I keep the setup inline, matching how each existing test spells out its navigation.

The header comment lists what the class exercises. Once the class covers refusals, cancels and switching a setting back on, the comment should say so in one sentence. Nothing else in the file changes. No check is loosened, the helpers keep their signatures, and the existing assertions stay as they are.

Edge cases to keep in mind: the recorder replaces the root context, so a test must call requests() only after navigation that it does not want counted. Every new use does this. settle() before asserting an empty list matters because the HTTP handler runs on another thread. Without it an empty list could simply mean "not yet". The CopyOnWriteArrayList already makes the concurrent read safe.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen that the parent reaches from the mine tab: changing the login
  * password, the payment password form, the address list, the about text, the cache size and the
- * notification switch. Most tests start from settings(), which signs in and opens SettingActivity,
+ * notification switch. Besides each screen's main flow, tests cover what must change nothing or be
+ * undoable: refused forms, cancelled dialogs and a setting switched back on. Most tests start from
+ * settings(), which signs in and opens SettingActivity,
  * and type() fills an EditText by id. requests() swaps StubServer's root context for one that
  * records each request and then passes it to StubServer's own handle method, so a test can check
  * which calls a flow made. Server state is read back through row and db to confirm what each
@@ -125,6 +127,8 @@
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.modify_password_btn).performClick();
 		MyAmendPwdActivity pwd = next(settings, MyAmendPwdActivity.class);
+		// Recording starts before anything is typed, so every call the form makes is counted.
+		List<String> seen = requests();
 		type(pwd, R.id.old_pwd, PASSWORD);
 		type(pwd, R.id.update_pwd, "654321");
 		type(pwd, R.id.re_update_pwd, "654320");
@@ -132,6 +136,9 @@
 		// The mismatch is flagged on the repeat field itself, and the submit button stays enabled.
 		assertEquals("两次密码不一致", ((EditText) pwd.findViewById(R.id.re_update_pwd)).getError().toString());
 		assertTrue(pwd.findViewById(R.id.que_update_pwd).isEnabled());
+		// A mismatch is caught on the screen, so nothing reaches the server.
+		settle();
+		assertTrue(seen.isEmpty());
 
 		type(pwd, R.id.old_pwd, "000000");
 		type(pwd, R.id.re_update_pwd, "654321");
@@ -142,8 +149,36 @@
 		await(() -> pwd.findViewById(R.id.que_update_pwd).isEnabled());
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(pwd.isFinishing());
+		// The refused old password cost exactly one call to the server.
+		assertEquals("[POST /index.php/user_con/modify_password/]", seen.toString());
 		// The password on the server's user row is still the original one.
 		assertEquals(PASSWORD, row("users", "id", "1001").get("password").getAsString());
+	}
+
+	@Test
+	public void passwordFormAcceptsTheRightOldPasswordAfterAWrongOne() throws Exception {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.modify_password_btn).performClick();
+		MyAmendPwdActivity pwd = next(settings, MyAmendPwdActivity.class);
+		List<String> seen = requests();
+		type(pwd, R.id.old_pwd, "000000");
+		type(pwd, R.id.update_pwd, "654321");
+		type(pwd, R.id.re_update_pwd, "654321");
+		pwd.findViewById(R.id.que_update_pwd).performClick();
+		await(() -> pwd.findViewById(R.id.que_update_pwd).isEnabled());
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The button is enabled again, so the same screen can retry with the right old password.
+		type(pwd, R.id.old_pwd, PASSWORD);
+		type(pwd, R.id.update_pwd, "654321");
+		type(pwd, R.id.re_update_pwd, "654321");
+		pwd.findViewById(R.id.que_update_pwd).performClick();
+		await(pwd::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", row("users", "id", "1001").get("password").getAsString());
+		// The refused submit and the accepted one, in that order.
+		assertEquals("[POST /index.php/user_con/modify_password/, POST /index.php/user_con/modify_password/]",
+				seen.toString());
 	}
 
 	@Test
@@ -204,6 +239,73 @@
 	}
 
 	@Test
+	public void addressFormWithEmptyFieldsSavesNothing() throws Exception {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.address_manage_btn).performClick();
+		AddressManageActivity addr = next(settings, AddressManageActivity.class);
+		ListView list = (ListView) addr.findViewById(R.id.address_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		addr.findViewById(R.id.address_add_btn).performClick();
+		// Recording starts once the empty form is open, so the list holds only what saving sends.
+		List<String> seen = requests();
+		// Only the contact is filled in; phone, region and street stay empty.
+		type(addr, R.id.address_lianxiren, "孙七");
+		addr.findViewById(R.id.address_save_btn).performClick();
+		settle();
+		assertTrue(seen.isEmpty());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(null, row("addresses", "lianxiren", "孙七"));
+		// The form stays open so the missing fields can still be filled in.
+		assertEquals(View.VISIBLE, addr.findViewById(R.id.address_form).getVisibility());
+	}
+
+	@Test
+	public void addressNotMarkedCommonLeavesTheCommonOneAlone() throws Exception {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.address_manage_btn).performClick();
+		AddressManageActivity addr = next(settings, AddressManageActivity.class);
+		ListView list = (ListView) addr.findViewById(R.id.address_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The flag is read first rather than assumed, so the test does not depend on which
+		// address starts as the common one.
+		String before = row("addresses", "dizhi_id", "1101").get("changyong").getAsString();
+
+		addr.findViewById(R.id.address_add_btn).performClick();
+		type(addr, R.id.address_lianxiren, "钱八");
+		type(addr, R.id.address_lianxidianhua, "13900000008");
+		type(addr, R.id.address_province, "广东省");
+		type(addr, R.id.address_city, "广州市");
+		type(addr, R.id.address_district, "越秀区");
+		type(addr, R.id.address_dizhi, "北京路8号");
+		((CheckBox) addr.findViewById(R.id.address_changyong)).setChecked(false);
+		addr.findViewById(R.id.address_save_btn).performClick();
+		await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("0", row("addresses", "lianxiren", "钱八").get("changyong").getAsString());
+		assertEquals(before, row("addresses", "dizhi_id", "1101").get("changyong").getAsString());
+	}
+
+	@Test
+	public void cancellingAddressDeleteKeepsTheAddress() throws Exception {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.address_manage_btn).performClick();
+		AddressManageActivity addr = next(settings, AddressManageActivity.class);
+		ListView list = (ListView) addr.findViewById(R.id.address_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Selecting the first address fills the form, which tells which contact it belongs to.
+		list.performItemClick(null, 0, 0);
+		String name = ((TextView) addr.findViewById(R.id.address_lianxiren)).getText().toString();
+		List<String> seen = requests();
+		addr.findViewById(R.id.address_delete_btn).performClick();
+		tapDialog("取消");
+		settle();
+		assertTrue(seen.isEmpty());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row("addresses", "lianxiren", name) != null);
+	}
+
+	@Test
 	public void aboutShowsTheServerText() throws Exception {
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.about_us_btn).performClick();
@@ -231,6 +333,23 @@
 	}
 
 	@Test
+	public void cancellingCacheClearKeepsTheCache() throws Exception {
+		// The same 2048-byte file as above, but the dialog is answered with cancel, so the size
+		// label and the file itself must both stay as they were.
+		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+		FileOutputStream out = new FileOutputStream(cache);
+		out.write(new byte[2048]);
+		out.close();
+		SettingActivity settings = settings();
+		TextView size = (TextView) settings.findViewById(R.id.cacheTv);
+		((View) size.getParent()).performClick();
+		tapDialog("取消");
+		assertEquals("(2.0KB)", size.getText().toString());
+		assertTrue(cache.exists());
+		assertEquals(2048, cache.length());
+	}
+
+	@Test
 	public void notificationsOffHideSoundAndVibrateAndStayOffAfterRestart() throws Exception {
 		SettingActivity settings = settings();
 		View sound = settings.findViewById(R.id.sound_layout);
@@ -239,9 +358,26 @@
 		assertEquals(View.GONE, sound.getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.vibrate_layout).getVisibility());
 
-		// A new sign-in opens a fresh settings screen, and the sound row is still hidden there, so
-		// the choice outlives the first screen.
+		// A new sign-in opens a fresh settings screen, and the sound and vibrate rows are still
+		// hidden there, so the choice outlives the first screen.
 		SettingActivity again = settings();
 		assertEquals(View.GONE, again.findViewById(R.id.sound_layout).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.vibrate_layout).getVisibility());
+	}
+
+	@Test
+	public void notificationsBackOnShowSoundAndVibrateAgainAfterRestart() throws Exception {
+		SettingActivity settings = settings();
+		View toggle = (View) settings.findViewById(R.id.switch_notification).getParent();
+		toggle.performClick();
+		assertEquals(View.GONE, settings.findViewById(R.id.sound_layout).getVisibility());
+		toggle.performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.sound_layout).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.vibrate_layout).getVisibility());
+
+		// The last choice is the one kept, so a fresh screen shows both rows again.
+		SettingActivity again = settings();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.sound_layout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.vibrate_layout).getVisibility());
 	}
 }
